When the calendar is online but the month fetch fails, the calendar ends up with nothing useful. This happens when the request throws, the reply is blank or not JSON, or the server answers with Status false. The entry list is emptied, so tapping a day with a known meeting opens nothing. The locally cached entries are ignored. In that case the calendar should fall back to the cached entries, as it does when offline.

Both month-fetch tasks start onPostExecute the same way. They clear arListNoti and arListCalendarEvents and then try to parse the reply. If result is null, which is what doInBackground returns when the request throws, or if it is blank or "Status" is false, nothing is added back and setEvents is never called. The markers left on screen come from whatever load ran before. The online day-tap branch filters arListNoti, which is now empty, so no sheet opens for any date. This is most likely when the connectivity check passes but the request still fails, for example on a timeout, or when the server rejects the bearer token. The rows cached by earlier successful fetches are still in the database, and getofflineschedulartask already knows how to turn them into markers.

So I want each task to decide early whether the reply is usable. I parse result once at the top, and I treat it as usable only when it is non-blank JSON whose "Status" is true. If it is not usable, I call getofflineschedulartask() and copy arlistnotioffline into arListNoti, then return. That copy matters because the tap handler checks connectivity at tap time. While still "online" it filters arListNoti, not arlistnotioffline, so without the copy the markers would come back but taps would still find nothing. I also considered switching the tap handler to use the offline list, but the tap handler cannot tell that the last fetch failed. Filling arListNoti keeps the handler unchanged.

I deliberately leave one case alone: Status true with an empty or absent Data array. That is a real answer saying the month has no entries, and showing cached rows there would contradict the server. A missing "Data" key with Status true still throws inside the existing try and leaves the lists empty, as it does now. Because getofflineschedulartask does not filter by MonthHome, the fallback fills arListNoti with cached rows from every month. That is harmless, since the tap filter matches day, month and year exactly. If the cache is empty, getofflineschedulartask skips setEvents and the old markers stay, just as on the offline path today. The progress dialog in the dialog task is hidden before the new check, so the early return cannot leave it showing. GetAllAccpetedSchedulerFirstTimeTask gets the same treatment so the two stay identical apart from the dialog. Its comment about failed replies leaving the lists empty has to change, and so does the one in the dialog task.

Take an example. A cached row has meeting date "05-Mar-2021" and the fetch for Month=3&Year=2021 times out. Today result is null, arListNoti is empty, and tapping 5 March does nothing. With the fallback, getofflineschedulartask puts a marker on 5 March and arListNoti holds that row. Tapping the day then builds "05", "03", "2021", matches the row and opens the sheet. A reply of {"Status":false} behaves the same way under the new lines. A reply of {"Status":true,"Data":[]} leaves both lists empty, as before.

A test should pin three things. A null result and a Status false reply both end with arListNoti equal to the cached rows. A Status true reply with an empty array leaves arListNoti empty. Text that is not JSON counts as unusable.

@@ -454,10 +454,23 @@
         @Override
         protected void onPostExecute(String result) {
             AppProgressDialog.hide(dialog);
-            // Both lists are cleared before parsing. With a null or blank result, Status false, or
-            // an empty Data array, they stay empty and setEvents is not called.
+            // Both lists are cleared before parsing. When the reply is not usable (null or blank,
+            // not JSON, or Status false or missing), the markers and arListNoti are rebuilt from
+            // the cached rows instead, so day taps still find entries. With Status true and an
+            // empty Data array, they stay empty and setEvents is not called.
             arListNoti.clear();
             arListCalendarEvents.clear();
+            boolean usableReply = false;
+            try {
+                usableReply = !Utils.isStringNullOrBlank(result) && new JSONObject(result).getBoolean("Status");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!usableReply) {
+                getofflineschedulartask();
+                arListNoti.addAll(arlistnotioffline);
+                return;
+            }
             try {
                 if (!Utils.isStringNullOrBlank(result)) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -546,10 +559,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On any failed or empty reply, the lists are left empty and the calendar is not
-            // updated.
+            // A reply that is not usable falls back to the cached rows, exactly like the dialog
+            // version. With Status true and an empty Data array, the lists are left empty and the
+            // calendar is not updated.
             arListNoti.clear();
             arListCalendarEvents.clear();
+            boolean usableReply = false;
+            try {
+                usableReply = !Utils.isStringNullOrBlank(result) && new JSONObject(result).getBoolean("Status");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!usableReply) {
+                getofflineschedulartask();
+                arListNoti.addAll(arlistnotioffline);
+                return;
+            }
             try {
                 if (!Utils.isStringNullOrBlank(result)) {
                     JSONObject jsonObject = new JSONObject(result);
